Callers that switch one input to several outputs of a router card, or free several outputs together, have to call the single-output operations in a loop. If one output fails partway, the outputs already switched stay switched while the rest keep their old sources, so the router card is left half done and the caller cannot tell how. Reading an output also gives the same null for "no source" and for "could not read", so the caller cannot save the old state reliably first. Several outputs of one router card should switch together: if any output fails, the others go back to their previous sources and the failure is reported.

The mediator has two write paths and one read path. `connect` calls the internal router manager for one crosspoint and turns any failure into an `IllegalStateException`. `setDestinationFree` is `connect(-1, -1, ...)` with the failure logged instead of thrown. `getSource` reads the crosspoint at one destination and returns the `{input card slot, input}` pair. It returns null both when the output has no source and when the read throws, and it logs the second case. Every operation is one output at a time.

The trouble starts when a caller needs a group of outputs to change as one. The equipment class already loops over outputs and calls `connect` or `setDestinationFree` for each. When the third of four calls fails, two outputs are on the new source, one is unknown and one is untouched. Nothing records what they were before. The caller could read the old sources with `getSource` first, but that cannot tell "free" from "read failed". A restore built on it could wrongly free an output whose source was simply unreadable.

So I want a read that keeps the two cases apart. I am moving the body of `getSource` into a private `readSource`. It returns null only for a missing crosspoint or a missing source, and it wraps any exception in an `IllegalStateException` with the same "Cannot read output ..." text `getSource` logs today. `getSource` then calls it and, on that exception, logs `e.getMessage()` with `e.getCause()` and returns null. That is the same message and the same underlying exception as now, so existing callers of `getSource` see nothing different. I am keeping `readSource` private for now. The group operation is the only place that needs the strict form.

On top of that comes an overload `connect(int inputCardSlot, int inputNo, int routerCardSlot, int[] outputNos)`. It first reads the previous source of every listed output. If any read fails, the exception goes out before a single crosspoint has been touched, which is the only safe choice when the old state is unknown. Then it connects the outputs in order. On the first failure it restores from the failing output back to the first, in reverse order, and rethrows the original exception unchanged. A caller's catch for `IllegalStateException` therefore works exactly as it does around the single connect. I include the failing output in the restore because the failure may be a timeout or lost confirmation after the manager already switched. Setting it back to its previous source is harmless if it never changed. A restore step that fails is logged and the loop carries on, so one stubborn output does not stop the others from returning. A previous source of null is restored as `-1, -1`, the same way `setDestinationFree` frees an output.

I also considered pushing the group operation into the manager itself. The manager's interface only offers the single `connect` and `getCrosspoint` calls, and changing the JMX protocol is out of scope. Composing the existing calls in the mediator keeps the manager untouched. The mediator is also where router-card crosspoint semantics already live.

For freeing several outputs there is a matching overload `setDestinationFree(int routerCardSlot, int[] outputNos)`. It delegates to the group connect with `-1, -1` and, like its single-output sibling, logs instead of throwing. Its message lists the outputs with `Arrays.toString`, which needs a `java.util.Arrays` import. The class comment gets a sentence saying that several outputs of one router card switch together. The existing `int` overloads keep their signatures, so `setDestinationFree(routerCardSlot, routerCardOutputNumber)` and the four-int `connect` still resolve to the same methods.

An example: slot 3, outputs {1, 2, 4}, input card slot 5 input 2. Output 1 currently carries 5/0, output 2 is free, output 4 carries 6/1, and the manager rejects output 4. With today's loop of single connects, outputs 1 and 2 end on 5/2, output 4 stays on 6/1 and the caller gets the exception. With the group connect, the previous sources {5,0}, null and {6,1} are read first. Outputs 1 and 2 switch, output 4 fails, and then output 4 is set to 6/1, output 2 to -1/-1 and output 1 to 5/0. After that the same `IllegalStateException` naming "Crosspoint 5/2 -> 3/4 failed" is thrown. If instead reading output 2 fails, no connect is issued at all and the read's exception is thrown.

Edge cases: an empty array does nothing. A duplicated output number records the same previous source twice and restores it twice, which is harmless. A null array throws as any array access would. Restoring is best effort: if a restore connect also fails, that output's state is logged rather than guaranteed. The method comments say "where possible" rather than promising atomicity.

Tests should pin down that a failure on the k-th output triggers restores for outputs k down to 1, in that order and with the previous sources. They should check that a read failure issues no connect. They should check that the rethrown exception is the original one. Finally, `getSource` should still return null both for a free output and for a failed read, and log the same message for the failed read.

@@ -8,12 +8,15 @@
 import com.briberia.commons.management.JmxConnectionManager;
 import com.briberia.commons.management.MBeanUtils;
 
+import java.util.Arrays;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The router card's side of the KX router: sets and reads the crosspoints of the router cards through
- * the internal router manager (009), over JMX at the machine address, port 8084.
+ * the internal router manager (009), over JMX at the machine address, port 8084. Several outputs of one router
+ * card can be switched together: when one of them fails, the others are set back to their previous sources.
  */
 public class InternalRouterManagerMediator {
 
@@ -49,6 +52,16 @@
         }
     }
 
+    /** Leaves the router card's outputs without input, restoring them where possible on failure; a failure is logged. */
+    public void setDestinationFree(int routerCardSlot, int[] outputNos) {
+        try {
+            connect(-1, -1, routerCardSlot, outputNos);
+        } catch (IllegalStateException e) {
+            log.error("Cannot free outputs " + Arrays.toString(outputNos) + " of the router card in slot "
+                    + routerCardSlot, e);
+        }
+    }
+
     /** Routes the input card's input (-1: none) to the router card's output, once the card confirms it. */
     public void connect(int inputCardSlot, int inputNo, int routerCardSlot, int outputNo) {
         try {
@@ -59,8 +72,54 @@
         }
     }
 
+    /**
+     * Routes the input card's input (-1: none) to each of the router card's outputs. The previous sources are read
+     * first; when an output fails, the outputs switched so far and the failing one are set back to them where
+     * possible, and the failure is thrown.
+     */
+    public void connect(int inputCardSlot, int inputNo, int routerCardSlot, int[] outputNos) {
+        int[][] previous = new int[outputNos.length][];
+        for (int i = 0; i < outputNos.length; i++) {
+            previous[i] = readSource(routerCardSlot, outputNos[i]);
+        }
+        for (int i = 0; i < outputNos.length; i++) {
+            try {
+                connect(inputCardSlot, inputNo, routerCardSlot, outputNos[i]);
+            } catch (IllegalStateException e) {
+                restore(routerCardSlot, outputNos, previous, i + 1);
+                throw e;
+            }
+        }
+    }
+
+    /** Sets the first count outputs back to their previous sources, last first; a failure is logged. */
+    private void restore(int routerCardSlot, int[] outputNos, int[][] previous, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            int[] source = previous[i];
+            try {
+                if (source == null) {
+                    connect(-1, -1, routerCardSlot, outputNos[i]);
+                } else {
+                    connect(source[0], source[1], routerCardSlot, outputNos[i]);
+                }
+            } catch (IllegalStateException e) {
+                log.error("Cannot restore output " + outputNos[i] + " of the router card in slot " + routerCardSlot, e);
+            }
+        }
+    }
+
     /** {input card slot, input} at the router card's output, null for none or when unknown. */
     public int[] getSource(int routerCardSlot, int outputNo) {
+        try {
+            return readSource(routerCardSlot, outputNo);
+        } catch (IllegalStateException e) {
+            log.error(e.getMessage(), e.getCause());
+            return null;
+        }
+    }
+
+    /** {input card slot, input} at the router card's output, null for none; a failed read is thrown. */
+    private int[] readSource(int routerCardSlot, int outputNo) {
         try {
             Crosspoint crosspoint = getManager().getCrosspoint(new Destination(routerCardSlot, outputNo));
             if (crosspoint == null || crosspoint.getSource() == null) {
@@ -68,8 +127,8 @@
             }
             return new int[] {crosspoint.getSource().getInputCardDeviceNo(), crosspoint.getSource().getInputNo()};
         } catch (Exception e) {
-            log.error("Cannot read output " + outputNo + " of the router card in slot " + routerCardSlot, e);
-            return null;
+            throw new IllegalStateException("Cannot read output " + outputNo + " of the router card in slot "
+                    + routerCardSlot, e);
         }
     }
 }
